When speeds are loaded for one location and then for another before the first answer is back, both answers are published in whatever order they arrive. If the first is slower, it ends up on top, and the screen shows speeds for a place the user has left. Schedule info has the same problem when a second speed test is opened quickly.

After a newer load of the same kind starts, only its result should be published; the older request may be abandoned, and neither its data nor its error should appear. Single loads should behave as they do today, and a schedule load without a signed-in user should still do nothing.

Both load functions work the same way: they set their live data to ApiResult.Empty, launch a coroutine in viewModelScope, wait for the service, and write whatever comes back with setValue. Nothing connects one launch to the next. Each coroutine holds its own arguments and writes to the same live data when it finishes, so the final value belongs to the request that finishes last, not to the one that was asked for last.

Take loadSpeeds("37.98", "23.73") followed by loadSpeeds("40.64", "22.94") while the first request is still out. Suppose the second answers first. Today the live data goes Empty, Empty, speeds for 40.64/22.94, then speeds for 37.98/23.73, and it stays on that last value. What I want is Empty, Empty, speeds for 40.64/22.94, with nothing after it. The reset to Empty does not help, because it happens when a load starts and the stale answer lands after that.

Schedule info follows the same path. With a signed-in user, loadScheduleInfo(501) and then loadScheduleInfo(502) can leave the schedule of 501 in place if its answer is the slower one. SpeedTestScheduleFragment calls this with the id of a test, so a schedule that belongs to another test would be misleading, and nothing in the code here would put it right until the next load.

The remedy is to remember the running Job of each kind and cancel it when a new load of that kind begins. The coroutines already run in viewModelScope, so a Job is what launch hands back anyway, and cancelling also gives the network call a chance to stop early when its answer is no longer wanted. A request counter compared after each answer would keep stale results out too, but it would let every abandoned request run to its end for nothing. Comparing the coordinates or the test id would be weaker still: two loads for the same place could not be told apart, and a load made before sign-in would pass for one made after.

Cancellation alone is not quite enough. The service returns an ApiResult with an error side, so it probably catches exceptions somewhere and turns them into values. I still have to check how it treats a CancellationException, but if it swallows one, the cancelled coroutine would carry on and publish an error over the newer load. So I keep the answer in a local, call ensureActive(), and only then call setValue. If the job has been cancelled, ensureActive() throws and the coroutine ends quietly; if it has not, the call does nothing and the result goes out as before.

In loadSpeeds the cancel has to come before the split on currentUser, and both branches have to store their job in the same field. A load made without a user and a later one made with a user write to the same live data, so either must be able to displace the other. Speeds and schedule info, on the other hand, need separate fields: they answer different questions, and opening a schedule must not drop a speeds request that is still wanted. The cancel also comes before the reset to Empty, so the old load is already out of play when observers see the reset.

In loadScheduleInfo the cancel belongs inside the check for a user. The comment there says that with no current user nothing is reset or requested, and I want that branch to remain a plain no-op. A schedule request already running when such a call comes in therefore still delivers its answer, as it does now. For a single load nothing changes either: the field is null or holds a finished job, cancelling that has no effect, and observers get Empty and then the result.

The job fields need no locking. Both functions assign to value and call setValue, which LiveData allows only on the main thread, so the loads are already bound to that thread, and viewModelScope runs its coroutines there by default. The comment at the top of the file says that each result is published, which no longer holds for a load that has been displaced, so that sentence needs an addition.

A test should hold back the first answer, start a second load, let the second answer through and then release the first, checking that the live data still holds the second. It is worth doing for speeds with and without a user, for schedule info, and with a fake service that returns an error value when cancelled, since that last case is what ensureActive() is there for. One more case should start a speeds load and a schedule load together and check that both results arrive.

@@ -1,6 +1,7 @@
 /*
  * Runs speed-test network calls in the view model scope and publishes each result to its own live
- * data. Speeds are fetched with or without a signed-in user, schedule info only with one, and
+ * data. A newer load of speeds or schedule info replaces one still running, whose result is then
+ * dropped. Speeds are fetched with or without a signed-in user, schedule info only with one, and
  * terms consent through a separate flow object.
  */
 package app.viewmodel
@@ -16,6 +17,8 @@
 import gr.selmetix.common.model.RetrieveSpeedsResponse
 import gr.selmetix.common.model.User
 import gr.selmetix.common.model.WError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,28 +38,40 @@
     private val _speedsLiveData = MutableLiveData<ApiResult<RetrieveSpeedsResponse?, WError?>>()
     val speedsLiveData: MutableLiveData<ApiResult<RetrieveSpeedsResponse?, WError?>> get() = _speedsLiveData
 
+    /**
+     * The latest load of each kind, cancelled when a newer one starts. The loads also check that
+     * they are still active before publishing, in case a cancelled call returns a result anyway.
+     */
+    private var speedsJob: Job? = null
+    private var scheduleInfoJob: Job? = null
+
     fun loadSpeeds(latitude: String, longitude: String) {
         // The user is read once and captured, so the launched coroutine uses this same user even
         // if the current user changes meanwhile.
         val currentUser = WApplication.currentUser
+        // A load still running may be for another location or user, so its late answer must not
+        // replace this one's.
+        speedsJob?.cancel()
         // Empty is set synchronously before either branch launches, so observers see a reset state
         // until the response replaces it.
         _speedsLiveData.value = ApiResult.Empty
         if (currentUser != null) {
-            viewModelScope.launch {
-                _speedsLiveData.setValue(
-                    service.retrieveSpeeds(
-                        currentUser.userToken,
-                        currentUser.encryptedMSISDN,
-                        RetrieveSpeedsRequest(currentUser, latitude, longitude),
-                    ),
+            speedsJob = viewModelScope.launch {
+                val result = service.retrieveSpeeds(
+                    currentUser.userToken,
+                    currentUser.encryptedMSISDN,
+                    RetrieveSpeedsRequest(currentUser, latitude, longitude),
                 )
+                ensureActive()
+                _speedsLiveData.setValue(result)
             }
         } else {
             // Without a user, the request goes out with no token, MSISDN or user, so speeds can
             // still load.
-            viewModelScope.launch {
-                _speedsLiveData.setValue(service.retrieveSpeeds(null, null, RetrieveSpeedsRequest(null, latitude, longitude)))
+            speedsJob = viewModelScope.launch {
+                val result = service.retrieveSpeeds(null, null, RetrieveSpeedsRequest(null, latitude, longitude))
+                ensureActive()
+                _speedsLiveData.setValue(result)
             }
         }
     }
@@ -66,15 +81,17 @@
         // With no current user nothing is reset or requested, so observers keep whatever value
         // they held before.
         if (currentUser != null) {
+            // A load still running may be for another speed test.
+            scheduleInfoJob?.cancel()
             _scheduleInfoLiveData.value = ApiResult.Empty
-            viewModelScope.launch {
-                _scheduleInfoLiveData.setValue(
-                    service.retrieveScheduleInfo(
-                        currentUser.userToken,
-                        currentUser.encryptedMSISDN,
-                        RetrieveScheduleInfoRequest(currentUser, speedTestId),
-                    ),
+            scheduleInfoJob = viewModelScope.launch {
+                val result = service.retrieveScheduleInfo(
+                    currentUser.userToken,
+                    currentUser.encryptedMSISDN,
+                    RetrieveScheduleInfoRequest(currentUser, speedTestId),
                 )
+                ensureActive()
+                _scheduleInfoLiveData.setValue(result)
             }
         }
     }
